The lottery order bean holds its purchase, pre-encash and encash amounts only as text, so any code that wants to compare or add them has to convert the strings itself and cope with empty values. Offer the three amounts as exact decimal numbers too, with a clear result when no amount can be read. The existing text accessors must keep behaving as they do.

The comment above `buyMoney` states the gap plainly: `buyMoney`, `encashPreMoney` and `encashMoney` are all text, and arithmetic needs the caller to parse them first. `buyMoney` also starts as an empty string, so a caller that passes the getter's result straight to a number constructor on a fresh bean gets a `NumberFormatException`. The setters accept null as well, which is a second trap. Each caller would have to know both rules, and the bean is the natural place to hold them once.

I keep the fields as strings and add three read methods beside the accessors, all going through one private helper. Turning the fields into numbers would break callers, which pass strings such as the result of `jb.getString("BUY_MONEY")` to the setters and read `getEncashPreMoney()` into a `String`. It would also change the serialized form of a `Serializable` class. Methods add no state, so neither of those moves. I choose `BigDecimal` over `double` because these are money values and a decimal text should survive the conversion exactly.

The result for a missing amount needs a decision. Zero is tempting, but it would make an order with no amount look like one whose amount really is zero. I return null for a null string, for blank text and for text that is not a number. Throwing on malformed text would be stricter, but callers would then need both a null check and a catch, and the raw string stays available from the getter for anyone who wants to inspect it. I also leave the unit alone: nothing here says what it is, so the number is in whatever unit the text uses, and the method comment says so.

On a new bean, `getBuyMoney()` gives "" and there is no numeric reading at all today; with the change, `parseBuyMoney()` gives null while the getter still gives "". After `setBuyMoney(" 12.50 ")`, the getter returns that text with its spaces, and the parsed value is 12.50 with its scale of two. Text with a grouping comma, such as "1,000.00", gives null, because `BigDecimal` rejects the comma and I do not want to guess at separators. I name the methods with `parse` rather than `get` so that they do not look like extra bean properties to anything that discovers getters by reflection.

The two comments that leave all parsing to callers become untrue for money, so they have to be reworded, while dates and status stay the caller's job. A test should pin null for the default empty string, for an explicit null, for spaces only and for "abc", and 12.50 for the padded text. It should also set the three amounts to different values and check that each method reads its own field, since a mix-up there is the easiest mistake to make.

@@ -2,11 +2,13 @@
  * Carries one lottery order record as a Serializable bean that has no JSON annotations of its own.
  * Every String field starts as an empty string and ticketCount starts at 1, so a new bean's
  * getters return "" rather than null until a setter stores something else. The setters accept any
- * value, null included. Money, dates and status are kept as text for callers to parse.
+ * value, null included. Money, dates and status are kept as text. The parse methods read the money
+ * fields as numbers, while dates and status are left for callers to parse.
  */
 package com.evlevio.bestpayclient.dal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LotteryGetBean implements Serializable{
 	/**
@@ -26,8 +28,8 @@
 	private String lotteryOrderId="";
 	private String content="";
 	/**
-	 * buyMoney, encashPreMoney and encashMoney are all text, so any arithmetic needs the caller to
-	 * parse them first.
+	 * buyMoney, encashPreMoney and encashMoney are all text. For arithmetic, use parseBuyMoney,
+	 * parseEncashPreMoney and parseEncashMoney.
 	 */
 	private String buyMoney="";
 	private String  encashTime="";
@@ -94,6 +96,35 @@
 	public int getTicketCount() {
 		return ticketCount;
 	}
+	/**
+	 * Reads buyMoney as a number, in whatever unit the text uses. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal parseBuyMoney() {
+		return toAmount(buyMoney);
+	}
+	/**
+	 * Reads encashPreMoney under the same rules as parseBuyMoney.
+	 */
+	public BigDecimal parseEncashPreMoney() {
+		return toAmount(encashPreMoney);
+	}
+	/**
+	 * Reads encashMoney under the same rules as parseBuyMoney.
+	 */
+	public BigDecimal parseEncashMoney() {
+		return toAmount(encashMoney);
+	}
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setBuyMoney(String buyMoney) {
 		this.buyMoney = buyMoney;
 	}
